Highlighting a streak card only toggles the day label. The card itself shows no highlighted state, so its stroke or background cannot react through `state_activated` selectors. When the card is highlighted, the card should report itself as activated, and it should stop when the highlight is cleared.

Right now `highlighted` affects one thing. When bit 1 or the full-invalidation bit 8 is set, `executeBindings` calls `ViewVisibility.setVisible(this.dayLabelText, highlighted)`. Nothing else on the card sees the value. A highlighted card looks the same as any other card apart from the small label, and a layout or theme cannot style it because no view state changes.

The fix is to pass the highlight to the card root as its activated state, inside the same `9L` branch. That branch already runs for every `setHighlighted` call and for `invalidateAll`, so the card stays in step with the label. A full invalidation also sets it from `mHighlighted`, which starts false. I reach the card through `getRoot()` rather than adding a field for it. Slot 0 of the mapped bindings is the card root, and the binding's root is the same view, so I don't need another field or constructor assignment. I use activated rather than `MaterialCardView`'s checked state, because checked only takes effect when the card is checkable. Activated is a plain view state that selectors can match.

The branch is a single unbraced statement today, so it has to gain braces to hold two calls. The header comment says bit 1 controls the day label's visibility. I update it to say bit 1 also controls the card's activated state, so the comment stays true. `setActivated` on a view group also passes the state down to its children. Any child whose colors use `state_activated` would probably react as well. I still need to check the text views' color resources for that. A test should pin down three things: the root is activated after `setHighlighted(true)` and a pending-bindings execution, it is not activated after `setHighlighted(false)`, and it starts out not activated after construction.

For example, take `setHighlighted(true)` followed by `executeBindings`. Today the day label becomes visible and the card's `isActivated()` stays false. After the change, the label becomes visible and `isActivated()` returns true. Then call `setHighlighted(false)`. Today this only hides the label. After the change it hides the label and also returns the card to not activated. Calls to `setTitle` or `setSubtitle` set only bits 2 or 4, so they never touch the activated state.

@@ -2,8 +2,8 @@
  * Binds a streak card made of a carousel, three text views and layout helpers. Setters for
  * highlighted, title and subtitle each store a value, set one dirty bit and request a rebind.
  * executeBindings clears the bits under the lock and updates the matching view. Bit 1 controls the
- * day label's visibility, bit 2 the streak text and bit 4 the best-streak text. Bit 8, a full
- * invalidation, is part of each mask.
+ * day label's visibility and the card's activated state, bit 2 the streak text and bit 4 the
+ * best-streak text. Bit 8, a full invalidation, is part of each mask.
  */
 package app.ui.binding;
 
@@ -73,8 +73,12 @@
         final boolean highlighted = this.mHighlighted;
         final CharSequence subtitle = this.mSubtitle;
         final CharSequence title = this.mTitle;
-        if ((dirtyFlags & 9L) != 0)
+        if ((dirtyFlags & 9L) != 0) {
             ViewVisibility.setVisible(this.dayLabelText, highlighted);
+            // The card root mirrors the highlight as its activated state, so state_activated
+            // selectors on its stroke or background can react. A full invalidation resets it too.
+            getRoot().setActivated(highlighted);
+        }
         // The streak text shows mSubtitle, which setTitle stores. For example, setTitle("5") sets
         // bit 2, so only streakText receives "5".
         if ((dirtyFlags & 0xAL) != 0)
